Saving and sharing a photo can hang with no feedback. After asking the model for a snapshot, the screen polls for it on a background thread forever; if the snapshot never arrives the thread spins until the process dies, and the user sees nothing happening. The video export wait behaves the same way. Repeated taps start extra waits that may each save and finish the screen. The share wait also tries to show a toast from a background thread on every pass. Waits should show progress, end with a message when they take too long, allow only one at a time, and stop when the screen is destroyed.

Today there are three places where this screen waits for the model. buttonSaveClick calls mModel.takeSnapshot and starts a thread that sleeps 50 ms at a time until mModel.hasTakenSnapshot() is true. It then writes the working image, stops the native effect and posts the finish through handler. shareButtonClick does the same after takeSnapshotForShare and posts showsavedialog. The video button inside showsavedialog calls saveVideo and starts a thread that sleeps one second, then loops while mModel.isSavingVideo, and finally posts the opening of ShareActivity. None of these loops has an exit other than the condition becoming true, except that the video loop also ends on an exception.

That is the root weakness. If the renderer never produces the snapshot, the save thread runs for the life of the process. Nothing on screen says that anything is happening, so the natural reaction is to tap again, and every tap starts another identical thread. When the snapshot finally does arrive, each of those threads saves the image and each posts its own setResult and finish. The share loop has its own oddity. It calls Toast.makeText from a plain background thread on every pass. On a thread without a looper that call throws, so the catch swallows it and the message never appears. The wait then spins at full rate with no visible feedback. The video wait has the same unbounded loop at a one-second interval. It also keeps running after the fragment is destroyed; only the getActivity() check in the post keeps it from touching a dead activity.

I want one mechanism behind all three waits instead of three hand-rolled threads. A private helper, startWait, takes a message, a condition to poll, an initial delay, a poll interval, a time limit, optional work to run on the background thread once the condition holds, a runnable for success and a runnable for timeout. It shows a non-cancellable ProgressDialog with the message and starts the polling thread. When the condition holds, the background work runs on that same thread, so the file write in save stays off the main thread as it is today. The success runnable is then posted through the existing handler. If the deadline passes first, the timeout runnable is posted instead. Both posts go through finishWait, which clears the running-wait reference and dismisses the dialog. They also skip the follow-up when the wait was cancelled or getActivity() is null. That folds the existing "activity may be gone" checks into one place.

The condition is a small private interface, WaitCondition, with a single isReady method. It is private because no other class needs it. The snapshot check is shared by save and share, so a tiny snapshotCondition method returns it instead of writing the same anonymous class twice.

I considered a simpler route: keep the three threads and add a counter to each loop. That fixes the hang, but it leaves the double-tap problem and the missing progress feedback. It also leaves the threads running after the fragment goes away, and it means repeating the timeout and cancellation logic three times. A shared helper keeps the three flows honest about the same rules. I also considered moving to an executor or an AsyncTask, but nothing else in the file uses them. Plain threads posting through handler match the style already here, including enableShowingIAP, which I leave alone.

The time limits become named constants. SNAPSHOT_POLL_INTERVAL_MS keeps the existing 50 ms interval, and SNAPSHOT_TIMEOUT_MS is 10000 ms, which is generous for a single rendered frame. VIDEO_POLL_INTERVAL_MS keeps the existing one second, and it is also passed as the initial delay. That preserves the current behaviour of sleeping one second before the first check of isSavingVideo, which probably gives saveVideo time to raise the flag. VIDEO_TIMEOUT_MS is 120000 ms, because encoding a video legitimately takes much longer than a snapshot.

Only one wait may run at a time. mWaitThread is set by startWait and cleared by finishWait, and both run on the main thread. buttonSaveClick and shareButtonClick return immediately while it is set, before asking the model for another snapshot. That matters because a second takeSnapshot could otherwise disturb the first request. startWait also refuses to start while a wait is running. The order inside the posted runnable matters for the share path: finishWait runs before the success runnable. By the time showsavedialog is shown and the user taps the video button, the share wait is already cleared, and the video wait can start.

On timeout each flow tells the user something. Save shows "Could not save photo, please try again". Share shows the existing "Please Chooes Photo Again" text once, on the main thread. That is where the current loop evidently meant it to appear, and I keep the text exactly as it stands. The video flow shows "Video could not be saved, please try again" and does not open ShareActivity. Previously a wait that ended by exception still posted the share screen, but there was no timeout at all; now a wait that hits the limit does not pretend the export succeeded.

Cancellation goes into onDestroy. It sets the volatile mWaitCancelled, interrupts mWaitThread if one is running, and calls finishWait to dismiss the progress dialog with the screen, next to the existing ad dialog cleanup. The polling loop checks mWaitCancelled on every pass. An interrupt during sleep ends the loop, and the thread returns without running the background work or posting anything once cancelled. If a post is already queued, its runnable sees mWaitCancelled and does nothing after clearing state.

Edge cases I checked: the condition flips between the last check and the deadline. The loop checks the condition before the deadline on each pass, so a condition that holds at the final check still counts as success. The share success runnable keeps the second hasTakenSnapshot check before showsavedialog, because onResume can still reset the snapshot in between, as the existing comment says. If mModel is null, takeSnapshot throws on the main thread exactly as it does today. For share, that is still caught by the click listener's "Please Retake Photo" toast.

A concrete run: the snapshot is reported after 300 ms. Today the save thread sees it on about the seventh poll, saves the image, stops the effect and finishes the activity with RESULT_OK. Under the new code the same happens, but a "Saving.." dialog is on screen for those 300 ms and is dismissed just before the finish. Now a snapshot never arrives and the user taps save three times. Today three threads spin forever with no feedback. Under the new code the second and third taps are ignored. After 10000 ms the dialog closes and the user is told the photo could not be saved, and a later tap can try again.

For video, suppose isSavingVideo stays true for 40 seconds. Today the thread checks once a second and opens ShareActivity after roughly 41 seconds. Under the new code the result is the same, with a "Saving video.." dialog visible throughout. If the flag never clears, today the thread loops forever. Now the dialog closes after 120000 ms with a message, and the screen stays open.

Comments have to follow the code. The header comment says save and share poll and post through the handler; it now says they poll behind a progress dialog with a time limit. The Javadoc of buttonSaveClick says "The poll has no time limit", which becomes false. The shareButtonClick Javadoc mentions a toast on each pass, which no longer happens. The saveVideo comment says showsavedialog polls isSavingVideo, which is still true but now bounded, so I note that. No import changes are needed, since ProgressDialog, Toast and Handler are already imported. Nothing that other classes call changes: getModel, goBack, enableShowingIAP, mPlaceHolder, shouldLaunchShareMenu and the static mDetailHorizontalScrollView are untouched.

A test should pin down four things. A snapshot reported within the limit leads to exactly one save and one finish even after repeated taps. A snapshot never reported produces the timeout message after the limit and leaves the screen open. Destroying the fragment during a wait produces no finish, no dialog and no share screen afterwards. The video wait still waits one second before its first isSavingVideo check.

@@ -5,9 +5,10 @@
  * face vectors and gender with a preselected effect; either way the model goes to the GL view.
  * onActivityCreated fills the effect strips and registers this fragment as their click listener,
  * and each tap hands the chosen effect to the model. Save and share ask the model for a snapshot,
- * then a background thread polls for it and posts the next step to the main thread through the
- * shared handler. An interstitial ad is requested while the view is built, with a five-second
- * cutoff.
+ * then a background thread polls for it behind a progress dialog, gives up after a time limit, and
+ * posts the next step to the main thread through the shared handler. Only one such wait runs at a
+ * time, and onDestroy stops it. An interstitial ad is requested while the view is built, with a
+ * five-second cutoff.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -138,6 +139,34 @@
     Intent shareIntent;
     public static final String TAG = "EffectsFragment";
 
+    /**
+     * Limits for the background waits that save and share run after requesting a snapshot or a
+     * video export. A wait that passes its limit gives up and tells the user instead of polling
+     * forever.
+     */
+    private static final long SNAPSHOT_POLL_INTERVAL_MS = 50;
+    private static final long SNAPSHOT_TIMEOUT_MS = 10000;
+    private static final long VIDEO_POLL_INTERVAL_MS = 1000;
+    private static final long VIDEO_TIMEOUT_MS = 120000;
+
+    /**
+     * The one background wait that may run at a time; null when none is running. Set and cleared
+     * on the main thread only. Save and share taps are ignored while it is set.
+     */
+    private Thread mWaitThread;
+    /**
+     * Set by onDestroy so that a wait still running stops polling and posts nothing further.
+     */
+    private volatile boolean mWaitCancelled = false;
+    private ProgressDialog mWaitProgressDialog;
+
+    /**
+     * Condition that a background wait polls until it holds.
+     */
+    private interface WaitCondition {
+        boolean isReady();
+    }
+
 
     public EffectsFragment() {
 
@@ -741,62 +770,55 @@
     }
 
     /**
-     * Requests a snapshot, then polls on a background thread every 50 ms until the model reports
-     * it. After that it saves the working image to the reopened path or the default location,
-     * stops the effect in the native library, and posts the finish to the handler. The poll has no
-     * time limit.
+     * Requests a snapshot, then polls on a background thread every SNAPSHOT_POLL_INTERVAL_MS until
+     * the model reports it, behind a progress dialog. After that it saves the working image to the
+     * reopened path or the default location, stops the effect in the native library, and posts the
+     * finish to the handler. If no snapshot arrives within SNAPSHOT_TIMEOUT_MS, the user is told
+     * and the screen stays open. Ignored while another wait is running.
      */
     public void buttonSaveClick() {
+        if (mWaitThread != null) {
+            return;
+        }
         mModel.takeSnapshot();
-        Thread snapshotThread = new Thread() {
-            public void run() {
-                while (!mModel.hasTakenSnapshot()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (mPathFromIntent != null) {
-                    DataManager.saveWorkingImage(new File(mPathFromIntent));
-                } else {
-                    DataManager.saveWorkingImage();
-                }
-                mModel.getEngine().getGl2jniLib().stopWolfifyFullMoon();
-                handler.post(new Runnable() {
+        startWait("Saving..", snapshotCondition(), 0, SNAPSHOT_POLL_INTERVAL_MS, SNAPSHOT_TIMEOUT_MS,
+                new Runnable() {
                     public void run() {
-                        // The activity may be gone by the time the post runs, so finishing is
-                        // skipped then.
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK, new Intent());
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.fadein,
-                                    R.anim.fadeout);
+                        if (mPathFromIntent != null) {
+                            DataManager.saveWorkingImage(new File(mPathFromIntent));
+                        } else {
+                            DataManager.saveWorkingImage();
                         }
+                        mModel.getEngine().getGl2jniLib().stopWolfifyFullMoon();
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        // startWait skips this when the activity is already gone.
+                        getActivity().setResult(Activity.RESULT_OK, new Intent());
+                        getActivity().finish();
+                        getActivity().overridePendingTransition(R.anim.fadein,
+                                R.anim.fadeout);
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        Toast.makeText(getActivity(), "Could not save photo, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-        };
-        snapshotThread.start();
-    }
-
-    /**
-     * Requests a share snapshot and polls for it every 50 ms on a background thread, showing a
-     * toast on each pass. Once the snapshot is reported, the save dialog opens on the handler's
-     * thread.
+    }
+
+    /**
+     * Requests a share snapshot and polls for it every SNAPSHOT_POLL_INTERVAL_MS on a background
+     * thread, behind a progress dialog. Once the snapshot is reported, the save dialog opens on the
+     * handler's thread; if it is not reported within SNAPSHOT_TIMEOUT_MS, a toast asks the user to
+     * choose the photo again. Ignored while another wait is running.
      */
     public void shareButtonClick() {
+        if (mWaitThread != null) {
+            return;
+        }
         mModel.takeSnapshotForShare();
-        Thread snapshotThread = new Thread() {
-            public void run() {
-                while (!mModel.hasTakenSnapshot()) {
-                    try {
-                        Toast.makeText(getActivity(), "Please Chooes Photo Again", Toast.LENGTH_SHORT).show();
-
-                        Thread.sleep(50);
-                    } catch (Exception ignored) {
-                    }
-                }
-                handler.post(new Runnable() {
+        startWait("Preparing..", snapshotCondition(), 0, SNAPSHOT_POLL_INTERVAL_MS, SNAPSHOT_TIMEOUT_MS,
+                null, new Runnable() {
                     public void run() {
                         // Checks the snapshot flag again on the handler thread before opening the
                         // dialog, since onResume can reset it in between.
@@ -804,10 +826,11 @@
                             showsavedialog();
                         }
                     }
+                }, new Runnable() {
+                    public void run() {
+                        Toast.makeText(getActivity(), "Please Chooes Photo Again", Toast.LENGTH_SHORT).show();
+                    }
                 });
-            }
-        };
-        snapshotThread.start();
     }
 
     /**
@@ -851,40 +874,32 @@
                 Constant.isfromimage = false;
                 saveVideo();
                 // Waits one second before the first check of isSavingVideo, then checks it once a
-                // second. After that it posts the opening of ShareActivity with the video's path
-                // under the export folder and finishes this activity.
-                Thread videoThread = new Thread() {
+                // second for at most VIDEO_TIMEOUT_MS. When the export ends it posts the opening of
+                // ShareActivity with the video's path under the export folder and finishes this
+                // activity; on timeout it only tells the user.
+                startWait("Saving video..", new WaitCondition() {
+                    @Override
+                    public boolean isReady() {
+                        return !mModel.isSavingVideo;
+                    }
+                }, VIDEO_POLL_INTERVAL_MS, VIDEO_POLL_INTERVAL_MS, VIDEO_TIMEOUT_MS, null, new Runnable() {
                     public void run() {
-
-                        try {
-                            Thread.sleep(1000);
-                            while (mModel.isSavingVideo) {
-                                Thread.sleep(1000);
-                            }
-                        } catch (Exception ignored) {
-                        }
-
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // The wait can outlast the activity; without one, no share screen
-                                // is started.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-
-                                // The path is the export path, then the "/Make Me Old_Video/"
-                                // folder, then the model's current video name.
-                                Uri imagepathuri = Uri.parse(DataManager.getExportPath() + "/Make Me Old_Video/" + mModel.currentVideoName);
-                                Intent intent = new Intent(getActivity(), ShareActivity.class);
-                                intent.putExtra("shareimagepath", imagepathuri.toString());
-                                startActivity(intent);
-                                getActivity().finish();
-
-                            }
-                        });
-                    }
-                };
-                videoThread.start();
+                        // startWait skips this when the activity is already gone, so no share
+                        // screen is started then.
+
+                        // The path is the export path, then the "/Make Me Old_Video/"
+                        // folder, then the model's current video name.
+                        Uri imagepathuri = Uri.parse(DataManager.getExportPath() + "/Make Me Old_Video/" + mModel.currentVideoName);
+                        Intent intent = new Intent(getActivity(), ShareActivity.class);
+                        intent.putExtra("shareimagepath", imagepathuri.toString());
+                        startActivity(intent);
+                        getActivity().finish();
+                    }
+                }, new Runnable() {
+                    public void run() {
+                        Toast.makeText(getActivity(), "Video could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 dialog.dismiss();
 
             }
@@ -913,10 +928,98 @@
     public void saveVideo()
 
     {
-        // Starts the model's video export; showsavedialog polls isSavingVideo to know when it has
-        // finished.
+        // Starts the model's video export; showsavedialog polls isSavingVideo, within
+        // VIDEO_TIMEOUT_MS, to know when it has finished.
         mModel.saveVideo();
 
+    }
+
+    /**
+     * Condition that holds once the model reports the requested snapshot.
+     */
+    private WaitCondition snapshotCondition() {
+        return new WaitCondition() {
+            @Override
+            public boolean isReady() {
+                return mModel.hasTakenSnapshot();
+            }
+        };
+    }
+
+    /**
+     * Shows a progress dialog with the given message and starts a thread that checks the condition
+     * every pollIntervalMs, first after initialDelayMs. When the condition holds, workInBackground
+     * (if any) runs on that thread and onReady is posted through the handler; when timeoutMs
+     * passes first, onTimeout is posted instead. Each post closes the dialog and is skipped once
+     * the wait is cancelled or the activity is gone. Returns false without starting anything if
+     * another wait is still running.
+     */
+    private boolean startWait(String message, final WaitCondition condition, final long initialDelayMs,
+                              final long pollIntervalMs, final long timeoutMs,
+                              final Runnable workInBackground, final Runnable onReady,
+                              final Runnable onTimeout) {
+        if (mWaitThread != null) {
+            return false;
+        }
+        mWaitCancelled = false;
+        mWaitProgressDialog = new ProgressDialog(getActivity());
+        mWaitProgressDialog.setMessage(message);
+        mWaitProgressDialog.setCancelable(false);
+        mWaitProgressDialog.show();
+
+        mWaitThread = new Thread() {
+            public void run() {
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                boolean ready = false;
+                try {
+                    if (initialDelayMs > 0) {
+                        Thread.sleep(initialDelayMs);
+                    }
+                    while (!mWaitCancelled) {
+                        if (condition.isReady()) {
+                            ready = true;
+                            break;
+                        }
+                        if (System.currentTimeMillis() >= deadline) {
+                            break;
+                        }
+                        Thread.sleep(pollIntervalMs);
+                    }
+                } catch (InterruptedException ignored) {
+                }
+                if (mWaitCancelled) {
+                    return;
+                }
+                if (ready && workInBackground != null) {
+                    workInBackground.run();
+                }
+                final Runnable next = ready ? onReady : onTimeout;
+                handler.post(new Runnable() {
+                    public void run() {
+                        finishWait();
+                        if (mWaitCancelled || getActivity() == null) {
+                            return;
+                        }
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+                });
+            }
+        };
+        mWaitThread.start();
+        return true;
+    }
+
+    /**
+     * Marks no wait as running and closes its progress dialog. Runs on the main thread.
+     */
+    private void finishWait() {
+        mWaitThread = null;
+        if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()) {
+            mWaitProgressDialog.dismiss();
+        }
+        mWaitProgressDialog = null;
     }
 
 
@@ -951,6 +1054,13 @@
         if (adProgressDialog != null && adProgressDialog.isShowing()) {
             adProgressDialog.dismiss();
         }
+        // Stops any save or share wait still running so it posts nothing after the screen is
+        // gone, and closes its progress dialog.
+        mWaitCancelled = true;
+        if (mWaitThread != null) {
+            mWaitThread.interrupt();
+        }
+        finishWait();
     }
 
     /**
